ReviewTradeDetailRow and ReviewTradeActionButton can leave old content on screen. If the n a caller passes already marks an argument as unchanged, that mark hides a change the composable finds when it compares the argument itself, so the new text, header details or modifier may never be drawn. A difference found by the composable's own comparison should always count as a change, whatever n says about that argument. A forced run requested through n must keep working, and unchanged arguments must still allow a skip. Both composables should follow one shared, readable rule.

Both composables build an int called changed from three sources: a comparison of the first argument giving 4 or 2, a comparison of the modifier giving 32 or 16, and n, all joined with a plain or. The test handed to T then looks only at 0x13, which covers the force bit and the two "same" bits, and asks whether the result differs from 0x12. The "changed" bits, 4 and 32, never enter that test. A change is recognised only by the absence of 2 or 16.

That is the cause of the problem. Because n is or-ed in whole, it can supply a "same" bit that the comparison deliberately left out. Take ReviewTradeDetailRow with n = 0x2, a different s and the same modifier. The mask is 4 | 2 | 16 = 0x16, and 0x16 & 0x13 is 0x12, so the test is false and T is told nothing needs drawing. The existing comment walks through n = 0 only, where the or does no harm.

ReviewTradeActionButton has the same flaw through the modifier. With n = 0x30, unchanged details and a different modifier, the mask is 2 | 0x30 | 32 = 0x32. Masked with 0x13 that is again 0x12, and the new modifier is lost. A caller that treats its modifier as fixed probably passes a value like this, so the case is worth closing even if such a modifier seldom differs.

The fix I want is to take just the force bit from n and let the comparisons alone fill the argument bits. Under that rule the first example becomes 4 | 16 = 0x14, which gives 0x10 under 0x13, and the second becomes 2 | 32 = 0x22, which gives 0x02. Neither equals 0x12, so the test is true in both. With n = 0 the arithmetic is what it is today: 0x12 when nothing differs, 0x14 when only s does.

The other direction would be to trust n and compare an argument only when its bits in n are empty. I don't like that here. The re-run of ReviewTradeDetailRow passes h2_2.B(1) rather than the n of the first call, so the two passes could make a different number of changed calls inside the same group. The composer probably remembers compared values by position, which would make that risky. Keeping both comparisons unconditional, first argument and then modifier, avoids the question. Passing their results as method arguments preserves that order, since Java evaluates arguments left to right.

Forced runs need care, because they are the one thing n must still be able to say. With n = 1 and equal arguments the mask is 0x13 now and stays 0x13, so the test remains true, and T still receives 1 as its first argument. The opposite kind of hint, n = 4 with an equal s, gives 6 today and 2 afterwards. With an equal modifier both come to 0x12 under the test, so that case keeps its outcome. Any other bits in n fall away, which is harmless because changed is read only in the call to T.

Since both composables need the identical rule, I prefer to state it once, in a small private fold and a private test, with names for the bits in place of bare 0x13 and 0x12. The fold takes booleans, so it doesn't care whether the first argument is a text or the header details. The public signatures stay as they are, and the comments that explain the mask have to describe the new rule, including a case where n claims "same" wrongly.

A test should use a composer double that controls what changed returns and records what T receives. It should pin down the two stale cases above for both composables, the forced run with equal arguments, and the quiet case with n = 0x12 and nothing different, where the test handed to T must still be false.

@@ -18,15 +18,24 @@
 import app.ui.layout.Containers;
 
 public abstract class ReviewTradeComposables {
+    // Bits of the changed mask. Only FORCE_RUN is taken from n; the others record what the
+    // composable's own comparison of each argument found.
+    private static final int FORCE_RUN = 0x1;
+    private static final int FIRST_SAME = 0x2;
+    private static final int FIRST_CHANGED = 0x4;
+    private static final int SECOND_SAME = 0x10;
+    private static final int SECOND_CHANGED = 0x20;
+    private static final int NOTHING_CHANGED = FIRST_SAME | SECOND_SAME;
+    private static final int SKIP_TEST = NOTHING_CHANGED | FORCE_RUN;
+
     public static final void ReviewTradeDetailRow(final int n, final Composer composer, final String s, final s1.s_2 modifier) {
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(-470196);
-        // 4 or 2 records whether s changed, and 32 or 16 whether modifier changed. Example: with n
-        // = 0 and nothing changed, changed is 2|16 = 0x12, and 0x12 & 0x13 == 0x12, so the test is
-        // false. If s changed, changed is 4|16 = 0x14, and 0x14 & 0x13 = 0x10, so the test is
-        // true.
-        final int changed = (composerImpl.changed(s) ? 4 : 2) | n | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.T(changed & 0x1, (changed & 0x13) != 0x12)) {
+        // s takes the first slot and modifier the second. Example: with n = 0 and nothing changed,
+        // changed is 2|16 = 0x12, so needsDraw is false. If s changed, changed is 4|16 = 0x14, and
+        // 0x14 & 0x13 = 0x10, so needsDraw is true, even when n = 0x2 claims that s is the same.
+        final int changed = foldChanges(n, composerImpl.changed(s), composerImpl.changed(modifier));
+        if (composerImpl.T(changed & FORCE_RUN, needsDraw(changed))) {
             final z1_2 local = v_2.a;
             final j3.g_2 defaults = j3.h_2.b;
             Containers.ContentBox(o_2.o(modifier, 48), null, null, null, null,
@@ -49,9 +58,9 @@
         final Composer composerImpl = composer;
         composerImpl.startRestartGroup(1506362390);
         // Uses the same mask layout as ReviewTradeDetailRow, with reviewTradeHeaderDetails in the
-        // 4/2 slot.
-        final int changed = (composerImpl.changed(reviewTradeHeaderDetails) ? 4 : 2) | n | (composerImpl.changed(modifier) ? 32 : 16);
-        if (composerImpl.T(changed & 0x1, (changed & 0x13) != 0x12)) {
+        // first slot.
+        final int changed = foldChanges(n, composerImpl.changed(reviewTradeHeaderDetails), composerImpl.changed(modifier));
+        if (composerImpl.T(changed & FORCE_RUN, needsDraw(changed))) {
             final z1_2 local = v_2.a;
             PaymentComponentsKt.ContentCard(o_2.e(modifier, 1.0F), null, null, null, null,
                     o1.c_2.d(-502852869, new ReviewTradeInnerContent(reviewTradeHeaderDetails, 1), composerImpl), composerImpl, 196608, 30);
@@ -64,4 +73,17 @@
             u.d = new ComposeLambdaAdapter(reviewTradeHeaderDetails, modifier, n, 23);
         }
     }
+
+    // Argument bits in n are dropped: a "same" bit from the caller would otherwise hide a change
+    // that the comparison found.
+    private static int foldChanges(final int n, final boolean firstChanged, final boolean secondChanged) {
+        final int first = firstChanged ? FIRST_CHANGED : FIRST_SAME;
+        final int second = secondChanged ? SECOND_CHANGED : SECOND_SAME;
+        return (n & FORCE_RUN) | first | second;
+    }
+
+    // False only when both arguments are the same and no run is forced.
+    private static boolean needsDraw(final int changed) {
+        return (changed & SKIP_TEST) != NOTHING_CHANGED;
+    }
 }
